Every error state today has no data at all: the only error factory gives an error event, not loading, and a null data holder. A screen that publishes a loading state with cached data cannot then report a failed refresh without dropping that data from the state. We want two ways to report an error while keeping cached data. One is an error shape from the factory that takes cached data alongside the Response. The other turns an existing state into an error state that keeps its data. Existing factory shapes must behave exactly as they do now.

The class holds three fields: an optional `Event<StateError>`, a `LoadingState`, and an optional `ResponseData<T>`. The nested `Factory` builds three shapes. `ofResponse` gives a fresh error event, `LoadingState(false)` and null data. `ofSuccess` gives no error and wraps the data and response in events. `ofLoading` gives no error, the requested loading flag, and a `ResponseData` around the cached value with no response. The only way to express failure is `ofResponse`, and it always sets the data to null.

That makes a common sequence awkward. The repository base class publishes `ofLoading(true, cached)` while it refreshes. If the refresh then fails, the only error shape available discards the cached value. The observers check `dataState.data != null && dataState.data.data != null` before they consume anything, so an error state from `ofResponse` can never carry data to them. A caller that wants both has to build a `DataState` by hand with the public constructor. That means repeating the `new Event<>(new StateError(response))` wrapping and knowing the internal shape. This file's job is to own these shapes, so the combined shape belongs here.

I see two real needs. The first is building an error state directly with a cached value, like `ofLoading` does for loading. The second is deriving an error state from one the caller already holds. That is exactly the loading-then-failed case, where the caller has the previous `DataState` in hand. For the first I add a factory method next to `ofResponse` that takes the Response and the cached value. For the second I add an instance method on `DataState` that returns a new state. It has a fresh error event, loading cleared, and the same `data` reference. I leave the fields and the existing factory methods' results exactly as they are. The error-plus-cache shape gets its own method name, not a flag on `ofResponse`. That way every existing `ofResponse(...)` call, such as the one in the repository, keeps compiling and keeps getting null data.

I also considered calling `ofLoading(false, cached)` and then setting `error` on the result, since the fields are public. That works, but it is exactly the hand-assembly I want callers to stop doing. It also hides the intent. Two small private static helpers inside `Factory` keep things consistent instead. `errorEvent(response)` builds the StateError event. `cached(value)` builds the `ResponseData` with a fresh data event and no response. `ofResponse`, the new factory method and `ofLoading` all go through them, so the three shapes cannot drift apart. The instance method can reach the private `Factory.errorEvent` because nested-class private members are visible inside the top-level class.

A null cached value needs care. `ofLoading` deliberately still creates a `ResponseData` around a null value, and its comment says so, so I keep that unchanged. For the new error factory, a null cached value should mean "nothing cached". The natural result is then the plain `ofResponse` shape with null data. So I return null data in that case rather than an empty holder. Observers then see the same thing they see for an ordinary error.

For `withError`, the data holder is shared, not rebuilt. The events inside it may already have been consumed by an observer that handled the earlier loading state. Because `Event` is one-shot, those stay consumed, so the cached data is not redelivered. That is what I want: the screen already shows it, and only the new error event is fresh. If the caller wants the cached value offered again as a fresh event, the factory method is the right tool. I say this in a comment on the method.

For equality, each error shape builds a new `Event`, and `Event` keeps identity equality, as the class comment says. So two separately built error states never compare equal, exactly as with `ofResponse` today. `withError` is the exception for the data part only: its `data` is the same object as the source state's, so those fields compare equal. The class comment also needs a sentence saying an error state can now keep cached data, so it stays accurate.

Take a state from `ofLoading(true, list)` and a failed refresh with Response `r`. Today the caller publishes `ofResponse(r)`. The result has an error event, loading false and null data, so the observers' data check fails. With the new instance method, the result has a fresh error event, loading false, and the same `ResponseData` holding the list's event. With the new factory method given `r` and `list`, the result has an error event, loading false, and a new `ResponseData` whose data event wraps `list` with a null response event. Given `r` and null, it has the error event, loading false and null data, the same shape as `ofResponse(r)`.

Tests should pin down several cases. `ofResponse`, `ofSuccess` and `ofLoading` must produce the same shapes as before, including the non-null holder for a null cached value in `ofLoading`. The new factory method must give null data for a null cached value and a consumable event otherwise. `withError` must keep the identical `data` reference, set loading false even when the source was loading, and leave the source state untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one UI state snapshot: an optional one-shot error, a loading flag and optional one-shot
  * data with its response. The nested factory builds the error, success and loading shapes,
- * wrapping values in Event so observers consume them once. Equality and hashing run over all three
+ * wrapping values in Event so observers consume them once. An error shape can also keep cached
+ * data, either passed to the factory or carried over from an existing state, so a failed refresh
+ * does not blank what is already on screen. Equality and hashing run over all three
  * fields, but Event keeps identity equality, so separately built states match only when their
  * events are the same objects or absent.
  */
@@ -28,6 +30,13 @@
 
     public final Event<StateError> getError() {
         return error;
+    }
+
+    public final DataState<T> withError(Response response) {
+        // Error state built from this one: the Response wrapped in a fresh StateError event, not
+        // loading, and the same data holder. Data events already consumed stay consumed, so
+        // observers are not handed the cached data a second time.
+        return new DataState<>(Factory.errorEvent(response), new LoadingState(false), data);
     }
 
     @Override
@@ -62,7 +71,14 @@
 
         public final <T> DataState<T> ofResponse(Response response) {
             // Error state: the Response wrapped in a StateError event, not loading, and no data.
-            return new DataState<>(new Event<>(new StateError(response)), new LoadingState(false), null);
+            return new DataState<>(errorEvent(response), new LoadingState(false), null);
+        }
+
+        public final <T> DataState<T> ofResponseWithCache(Response response, T cachedData) {
+            // Error state that still carries cached data, offered as a fresh data event with no
+            // response of its own. A null cachedData gives the same shape as ofResponse: no data.
+            return new DataState<>(errorEvent(response), new LoadingState(false),
+                    cachedData == null ? null : cached(cachedData));
         }
 
         public final <T> DataState<T> ofSuccess(T data, Response response) {
@@ -73,8 +89,16 @@
         public final <T> DataState<T> ofLoading(boolean isLoading, T cachedData) {
             // A null cachedData yields no data event, though a ResponseData is still created
             // around it.
-            return new DataState<>(null, new LoadingState(isLoading),
-                    new ResponseData<>(Event.factory.of(cachedData), null));
+            return new DataState<>(null, new LoadingState(isLoading), cached(cachedData));
+        }
+
+        private static Event<StateError> errorEvent(Response response) {
+            return new Event<>(new StateError(response));
+        }
+
+        private static <T> ResponseData<T> cached(T cachedData) {
+            // Cached data as a fresh one-shot event, with no response attached.
+            return new ResponseData<>(Event.factory.of(cachedData), null);
         }
     }
 }
